The progress manager stores unlocked, completed and feather flags for each level, but it can only answer questions about one level at a time. A level select screen or a title screen that wants "7 of 19 completed", "4 feathers found", "continue at level 3" or a completion percentage has to loop over the raw arrays itself. Feathers cannot be read as an array at all. The manager should answer these summary questions directly from its in-memory state, without touching storage. Existing per-level queries, saving and loading must behave exactly as they do now.

The manager keeps three boolean arrays of the same length: unlockedLevels, completedLevels and feathersCollected. The header comment states the rules. Writes at a valid index are saved at once, out-of-range reads return false, and loadProgress fills the existing arrays in place. Every public reader answers one question about one index: isLevelUnlocked, isLevelCompleted and isFeatherCollected. The array getters return the live unlocked and completed arrays, and getTotalLevels returns numL. Nothing reports on the state as a whole.

That gap matters as soon as a screen wants to show overall progress. The level select scene already works around it. It derives its own count from getTotalLevels() minus one, and it walks the indices calling isLevelCompleted(i). Any other screen that wants a completed count, a feather tally or a "continue" button has to repeat that loop and decide for itself what "next level" means. Feathers are worse off. There is no getter for that array, so a caller must call isFeatherCollected once per index. The knowledge of what progress means belongs with the class that owns the flags, so the summaries belong here too.

I want a small set of read-only summaries, all computed from the in-memory arrays. These are the counts of unlocked levels, completed levels and collected feathers. There is the highest unlocked index, and whether every level is completed or every feather collected. There is the next level a player should be sent to, and one overall completion percentage. Finally, there is a getFeathersCollected getter that matches the two existing array getters. None of these write anything and none of them call into preferences. That keeps the header's promise that only changes at a valid index trigger a save.

The three counts share one shape: count the true entries in an array. I put that in a private countTrue helper at the bottom of the class, and getUnlockedCount, getCompletedCount and getFeatherCount become one-line calls to it. One loop beats three copies, and the helper stays private, so it adds nothing to the class's outward surface. I place each single-array summary right after the per-level query for the same array. Someone reading isLevelCompleted then finds getCompletedCount and isGameCompleted just below it.

An alternative is to count by calling isLevelCompleted(i) for i from 0 to numL. That runs the bounds check on every step for no benefit, because the loop bound already is the array length. Reading the arrays directly is both simpler and what the rest of the class does. I also bound every loop by the array's own length and not by numL. The two are always equal, since the arrays are created with that length, but using the array length means the loop can never index out of range.

getNextLevel needs a definition that stays true whatever the save looks like. I define it as the lowest index that is unlocked and not yet completed, or -1 when there is none. Take the cleared state that resetProgress leaves, with only index 0 unlocked and nothing completed. getNextLevel returns 0, the unlocked count is 1 and the completed count is 0. After markLevelCompleted(0), index 0 is completed and index 1 is unlocked, so getNextLevel moves to 1. If every level is unlocked and levels 0 and 2 are completed out of order, the answer is 1, the gap. Picking the lowest gap, not the level after the highest completed one, means a skipped level is never hidden from the player.

The -1 result covers two different states. Either every unlocked level is completed, or nothing is unlocked at all. Callers that need to tell these apart can check isGameCompleted or getUnlockedCount. I document -1 in the method comment, the same way getHighestUnlockedLevel documents -1 for "nothing unlocked". That mirrors the class's existing habit of answering false, not throwing, for indices it cannot use.

isGameCompleted and areAllFeathersCollected compare a count with the array length. I add a length-greater-than-zero check to both. An empty array would otherwise compare 0 with 0 and report that a game with no levels is fully completed, which is nonsense for a summary. With real level counts the check changes nothing.

The completion percentage weighs each completed level and each feather equally, out of twice the level count, with integer division. With 19 levels, 3 completed and 1 feather, the sum is 4, the total is 38, and 4 * 100 / 38 gives 10. With everything done it gives exactly 100. Integer division rounds down, so the result never shows 100 early. A zero total returns 0 and never divides by zero. An int fits the label a UI would show. Anyone who needs finer precision can build it from the counts.

getFeathersCollected returns the live array, like getUnlockedLevels and getCompletedLevels. I say so in its comment, because writes by the caller change the manager's state and skip the save. Returning a copy for this one getter would look safer. But it would break the pattern stated above loadProgress: arrays already handed out show the loaded values. A caller holding the feathers array should see loadProgress results exactly as it does for the other two.

All of this is computed, not cached, so there is no staleness to manage. Each summary reads the arrays at the moment of the call. It therefore reflects markLevelCompleted, markFeatherCollected, resetProgress and loadProgress with no extra work. deleteSavedProgress clears only the stored copy, so the summaries keep reporting the in-memory state after it, and that is consistent with its comment.

Nothing existing changes. No signature, no saved format and no call into preferences is altered. The game root builds the manager and calls loadProgress, hasSavedProgress and resetProgress. The gameplay controller marks levels and feathers. The level select scene reads the unlocked array's length. All of these compile and behave exactly as before. The header comment gains one sentence, so it still describes everything the class does.

A test should pin down a few cases. After resetProgress, getNextLevel is 0, getUnlockedCount is 1, getHighestUnlockedLevel is 0 and the percentage is 0. After markLevelCompleted(0), getNextLevel is 1 and getCompletedCount is 1. Completing every level makes getNextLevel return -1 and isGameCompleted return true. A feather plus a completion on 19 levels gives 5 percent, since 2 * 100 / 38 is 5. getFeathersCollected should be the same array instance across calls, and it should reflect markFeatherCollected.

One more check is worth writing. Calling the summaries must not write to preferences. A test can confirm this by calling them after deleteSavedProgress and then asserting that preferences.hasSavedProgress() is still false.

@@ -2,6 +2,8 @@
  * Holds unlocked, completed and feather flags for each level in three arrays of equal length and
  * writes them through AppPreferences. Each change at a valid index is saved at once. Out-of-range
  * indices are ignored on write and read as false. loadProgress fills the existing arrays in place.
+ * Summary queries (counts, next level to play, overall completion) are computed from the in-memory
+ * arrays on each call and never read or write preferences.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -43,11 +45,44 @@
         return false;
     }
 
+    /**
+     * Number of levels currently unlocked in memory.
+     */
+    public int getUnlockedCount() {
+        return countTrue(unlockedLevels);
+    }
+
+    /**
+     * Highest unlocked level index, or -1 when no level is unlocked.
+     */
+    public int getHighestUnlockedLevel() {
+        for (int i = unlockedLevels.length - 1; i >= 0; i--) {
+            if (unlockedLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLevelCompleted(int levelIndex) {
         if (levelIndex >= 0 && levelIndex < completedLevels.length) {
             return completedLevels[levelIndex];
         }
         return false;
+    }
+
+    /**
+     * Number of levels currently marked completed in memory.
+     */
+    public int getCompletedCount() {
+        return countTrue(completedLevels);
+    }
+
+    /**
+     * True only when there is at least one level and every level is completed.
+     */
+    public boolean isGameCompleted() {
+        return completedLevels.length > 0 && getCompletedCount() == completedLevels.length;
     }
 
     /**
@@ -76,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Number of feathers currently marked collected in memory.
+     */
+    public int getFeatherCount() {
+        return countTrue(feathersCollected);
+    }
+
+    /**
+     * True only when there is at least one level and its feather is collected in every level.
+     */
+    public boolean areAllFeathersCollected() {
+        return feathersCollected.length > 0 && getFeatherCount() == feathersCollected.length;
+    }
+
     public void unlockLevel(int levelIndex) {
         if (levelIndex >= 0 && levelIndex < unlockedLevels.length) {
             unlockedLevels[levelIndex] = true;
@@ -105,6 +154,13 @@
 
     public boolean[] getCompletedLevels() {
         return completedLevels;
+    }
+
+    /**
+     * Returns the live array, so any writes by the caller change this manager's state.
+     */
+    public boolean[] getFeathersCollected() {
+        return feathersCollected;
     }
 
     /**
@@ -128,6 +184,32 @@
     }
 
     /**
+     * Lowest level index that is unlocked but not yet completed, so gaps left by levels completed
+     * out of order are offered first. Returns -1 when every unlocked level is completed or no level
+     * is unlocked.
+     */
+    public int getNextLevel() {
+        for (int i = 0; i < unlockedLevels.length; i++) {
+            if (unlockedLevels[i] && !completedLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overall completion from 0 to 100, counting each completed level and each collected feather
+     * equally out of twice the number of levels. Rounds down, so 100 means everything is done.
+     */
+    public int getCompletionPercent() {
+        int total = completedLevels.length + feathersCollected.length;
+        if (total == 0) {
+            return 0;
+        }
+        return (getCompletedCount() + getFeatherCount()) * 100 / total;
+    }
+
+    /**
      * Loads into temporary arrays so in-memory state is untouched. It reports true only when the
      * stored save has level index 1 unlocked.
      */
@@ -150,4 +232,15 @@
         // Only the stored copy is deleted; the in-memory arrays keep their values.
         preferences.deleteSavedProgress();
     }
+
+    // number of true entries in a progress array
+    private int countTrue(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
